Exporting a large result set to CSV, for example before plotting, can take a long time, and the caller can neither follow it nor stop it. The export method declares InterruptedException but never checks the thread's interrupt status, so interrupting the worker has no effect: the export keeps writing every requested row. Callers should be able to register for progress updates and to cancel a running export by interrupting its thread. A cancelled export should not leave a half-written file behind for later use, while SQL and IO failures behave as they do now.

Today `export(firstRow, lastRow)` opens a `BufferedWriter` on the output file and writes the header. Then, holding the lock on the result set, it positions the cursor with `absolute(row + 1)` and writes rows in a do-while loop until `resultSet.next()` fails or `row` passes `lastRow`. The signature says `throws InterruptedException`, but nothing in the method throws it. There is no point between rows where anything outside the loop gets a say.

This matters because the exporter is what a plotting front end uses to feed its temporary file: the plotter takes the exporter from the table model, sets a column selection and calls `export` with the requested row range. If the user asks for a huge range and then changes their mind, the usual way to stop background work in Java is to interrupt the worker thread. Here the interrupt flag is simply left set and the export runs to the end. Likewise, a progress bar has nothing to hook into.

I want two things that serve the same goal of making a long export controllable. The first is a way to observe it: a small nested listener interface with one method, `rowsWritten(int rowsWritten, int rowsTotal)`, set through `setProgressListener`. The second is a way to stop it: an interrupt check at the start of every row. It sets a local `cancelled` flag and throws `InterruptedException`, which finally makes the declared exception real. Neither is a generic add-on. Both sit inside the row loop, which is this class's actual job.

For cancellation I considered two alternatives. One is a `cancel()` method with a volatile flag. The other lets the listener return a boolean to stop. A separate flag duplicates what thread interruption already offers, and it would leave the declared `InterruptedException` meaningless. A boolean-returning listener ties stopping to progress reporting, so a caller who only wants to cancel would have to register a listener. Interruption is also what a `Future.cancel(true)` or a module's task framework delivers anyway. I use `Thread.interrupted()`, which clears the flag, because throwing `InterruptedException` is the conventional way of consuming the interrupt.

The check goes at the top of the do body, before any column of the row is written. A cancelled export therefore stops at a row boundary, including before the very first row, so the file never ends in half a line. It also runs inside the synchronized block. Throwing there releases the lock normally.

The file left behind on cancel needs a decision. The finally block always closes the writer, and its comment says SQL and IO failures leave a partial file. That behaviour stays. The test that expects an `SQLException` for a start row beyond the result relies on the exception, and changing file handling on errors is out of scope. For a cancellation, though, a partial CSV is worse than none: a plotter that later finds the temp file would silently plot a prefix of the data. So after the writer is closed, the finally block deletes `outFile` when `cancelled` is set. I extend the comment there so it stays accurate. The buffered flush before the delete is harmless.

For progress, calling the listener after every row would be wasteful for a UI that has to marshal to its event thread. I add a public constant `PROGRESS_INTERVAL` of 100 and report whenever the number of written rows, `row - firstRow`, is a multiple of it. After the loop ends normally, I send one final report if the last count was not already reported. The listener therefore always sees the final count exactly once. The total is the requested range, `lastRow - firstRow + 1`. Because the loop is a do-while, at least one row is written even if `lastRow < firstRow`, so I clamp the total with `Math.max(..., 1)`. Because the result set can end early, the total is documented as an upper bound, not a promise.

One caveat goes into the interface's Javadoc. The listener runs on the exporting thread while `resultSet` is locked. It must return quickly and must not move the cursor, or it would corrupt the rows being written. A GUI caller would post its update elsewhere. Exceptions from the listener simply propagate like any runtime exception.

Edge cases: with a null result set or an empty column selection, the loop never runs, so there is neither a progress report nor an interrupt check. Only the header, or nothing, is written, exactly as today. The listener defaults to null and is set to null in the constructor next to `exportColumns_`, so existing callers see no change. The existing test exports `(1, 1)` and `(1, 10)` on an uninterrupted thread, gets the same files, and still gets the `SQLException` for start row 5.

As an example, take a result of 250 rows exported with `export(0, 249)` and a listener set. Under the present lines the listener cannot be set and nothing is reported. Under the new lines it receives `(100, 250)`, `(200, 250)` and `(250, 250)`; the last of these is the final report after the loop, since 250 is not a multiple of the interval. With `export(0, 999)` on the same result, it receives `(100, 1000)`, `(200, 1000)` and then the final `(250, 1000)` after `next()` returns false.

Now suppose the worker thread is interrupted while row 120 is being written. Today the flag stays set, all 250 rows are written, and `export` returns normally. With the change, the check before row 121 sees the interrupt and throws `InterruptedException("CSV export cancelled at row 121")`. The writer is closed, the file is deleted, and the caller's catch block decides what to do.

Tests should pin this down. An export on a thread that is interrupted before the call should throw `InterruptedException` without leaving the file behind. A plain export with a listener should report a final count that equals the rows actually written, never more than the requested range. An SQL failure should still leave its partial file, as the comment in the finally block promises.

@@ -13,6 +13,12 @@
     private final File outFile;
     private int[] exportColumns_;
     private final CsvFormatter formatter;
+    private ProgressListener progressListener_;
+
+    /**
+     * Number of written rows between two progress reports.
+     */
+    public static final int PROGRESS_INTERVAL = 100;
         
     /**
      * Built through ResultSetTableModel.getCsvFileExporter.
@@ -22,6 +28,7 @@
         this.outFile = outFile;
         this.formatter = formatter;
         this.exportColumns_ = null;
+        this.progressListener_ = null;
     }
     
     
@@ -32,6 +39,27 @@
     public void setColumnsSelection(int[] cols) {
         // The array is copied so later changes by the caller do not alter the selection.
         exportColumns_ = Arrays.copyOf(cols, cols.length);
+    }
+
+    /**
+     * Receives the progress of a running export. It is called on the exporting thread while the
+     * result set is locked, so it should return quickly and must not move the cursor.
+     */
+    public interface ProgressListener {
+        /**
+         * @param rowsWritten data rows written so far
+         * @param rowsTotal rows requested; fewer are written if the result set ends earlier
+         */
+        void rowsWritten(int rowsWritten, int rowsTotal);
+    }
+
+    /**
+     * Sets a listener informed every PROGRESS_INTERVAL rows and once after the last row,
+     * or null for none.
+     * @param listener 
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener_ = listener;
     }
     
     /**
@@ -81,10 +109,16 @@
     /**
      * Rows firstRow through lastRow inclusive, as 0-based model rows; the cursor is one higher
      * because JDBC rows start at 1. SQL and IO failures are passed on to the caller.
+     * The export can be cancelled by interrupting the exporting thread: the interrupt is checked
+     * before every row, an InterruptedException is thrown and the incomplete file is deleted.
      */
     public void export(int firstRow, int lastRow) throws InterruptedException, IOException, SQLException {
         final int[] cols = getExportColumns();
         final String fSep = formatter.getFieldSeparator();
+
+        // The do-while loop always writes the first row, so at least one row is requested.
+        final int rowsTotal = Math.max(lastRow - firstRow + 1, 1);
+        boolean cancelled = false;
 
         BufferedWriter out = null;
         try {
@@ -104,6 +138,12 @@
                         // The first row is written before next() is checked, so a start row
                         // outside the result gives an SQLException.
                         do {
+                            // Checked before every row, so a cancelled export stops at a row
+                            // boundary.
+                            if (Thread.interrupted()) {
+                                cancelled = true;
+                                throw new InterruptedException("CSV export cancelled at row " + row);
+                            }
                             for (int i = 0; i < colCount - 1; i++) {
                                 // Index 0 is the row number column, taken from the counter rather
                                 // than from the result set.
@@ -119,19 +159,30 @@
                                     : formatter.format(resultSet.getObject(cols[colCount - 1])));  //last
                             out.write('\n');
                             ++row;
+                            if (progressListener_ != null && (row - firstRow) % PROGRESS_INTERVAL == 0) {
+                                progressListener_.rowsWritten(row - firstRow, rowsTotal);
+                            }
                         } while (resultSet.next() && row <= lastRow);
+                        // The final count is reported unless it was just reported in the loop.
+                        if (progressListener_ != null && (row - firstRow) % PROGRESS_INTERVAL != 0) {
+                            progressListener_.rowsWritten(row - firstRow, rowsTotal);
+                        }
                 }
             }
             // Flushed here, so that a write error reaches the caller.
             out.flush();
         } finally {
             // On SQL and IO failures the writer is still closed, leaving a partial file.
+            // A cancelled export is closed as well, but its file is then removed.
             if(out != null) {
                 try {
                     out.flush();
                     out.close();
                 } catch (IOException e) { }
             }
+            if (cancelled) {
+                outFile.delete();
+            }
         }
     }
 
